The input dialog passes every tap on the positive button straight to the caller, whatever is in the field. The hint can describe the permitted range, but it disappears once the user types, and the dialog has no way to say why a value is unacceptable. Callers should be able to supply a check with its own message. A refused value keeps the confirm action from running and shows the message on the field until the text becomes acceptable or is replaced. Taps on the positive button while loading is shown should be ignored too. Callers that supply no check otherwise see no difference.

The positive button has no logic of its own today. setPositiveListener hands the caller's listener directly to positiveView, so a tap always reaches the caller, whether the field holds a sensible value, nonsense or nothing. The dialog owns the field and the button, yet it has no say in whether a confirm makes sense.

ItemListFragment shows why this matters. It fills the hint from item.getInputRangeHint(), and later reads getInput() and passes the text to item.setInputHexValue(). The range is therefore communicated only through a hint, and an EditText hint is gone as soon as one character is typed. At the moment the user most needs the limit, it is no longer on screen, and since the caller cannot reach inputView, it cannot put a message there either.

I want the dialog to ask a question before it passes the tap on: is this text acceptable, and if not, what should the user read? One method that takes the input and returns a message, or null for acceptance, answers both. A boolean check with a separately configured message would be slightly simpler, but it could not tell an empty field from a value that is too large, and those deserve different wording.

I considered giving the dialog a numeric minimum and maximum instead. That would force it to know how the text is parsed, and the name setInputHexValue suggests that parsing is not always plain decimal. The item probably knows its own format and limits, so the rule belongs with the caller and only the display belongs here. The dialog does not need to learn anything about units or number bases.

To stand between the tap and the caller, the dialog has to own the click listener on positiveView and keep the caller's listener in a field. setPositiveListener then just stores its argument. The caller's listener still receives the button itself as the view, because submit passes on the view it was given. A null listener still means that a tap does nothing for the caller, so submit has to allow for that. The negative button stays wired directly to its listener, since leaving the dialog should never depend on the text being valid.

The wiring belongs in initView right after bindViews, not in the constructor. initView can return before the views are bound when there is no inflater, and touching positiveView from the constructor in that case would turn a quiet early return into a crash. The class comment also needs correcting: it says the dialog wires no button behaviour and that all setters depend on the inflated views, and neither remains true.

The check should judge exactly what the caller will read, so it gets the result of getInput() and not the raw field contents. Spaces are removed there, inner ones included. Suppose a caller accepts 0 to 100 and the user types "1 50". Under the present lines the tap runs the caller's listener, which reads "150" and has to cope on its own. Under the new ones the check receives "150", returns its message, the message appears through setError, and the listener does not run.

Next comes the correction. If the user deletes the last character, the field holds "1 5" and the check receives "15". It returns null, the error goes away without another tap, and the next tap runs the listener. That needs a TextWatcher. The platform clears a field's error after key input, but I would rather not rely on that for pasted text, and it would also drop the message while the value is still wrong.

Judging every keystroke from the start would be unpleasant, because a half-typed value is often invalid. So the watcher only acts when the rejected flag is set, which happens after a refused tap. From then on each change updates the message, and the flag drops as soon as the text passes. The error popup of an EditText only shows while the field has focus, so a refused tap also requests focus for inputView. Calling setError from afterTextChanged does not alter the text, so there is no loop.

Text replaced by the caller is a different case from text corrected by the user. When setInputText puts in a new value, the old message says nothing about it, so I clear the error before setting the text; the watcher then stays quiet until the next tap. Installing another check, or removing it with null, clears the error for the same reason, since the message came from a rule that no longer applies.

Loading is the other moment when a confirm should not get through. showLoading only switches the visibility of loadingLayout today. Whether that overlay swallows touches depends on the layout, which still has to be checked; if it does not, a second tap starts the caller's action again while the first is pending. Remembering the state in a field and testing it first in submit settles this regardless of the layout. I use a field and not the overlay's visibility because the layout's initial visibility is not something I want this logic to depend on. The caller passes a variable to showLoading, so it probably turns loading off again, but it is worth confirming that it does so after a failure, or retries would be blocked.

For a caller that installs no check, checkInput gets a null error, clears nothing of interest and returns true, so the listener runs on the same tap as before; the only difference is the loading case. An empty field is also handed to the check, as an empty string, so a check that parses numbers must allow for it. I do not catch exceptions from it: a failing check is a mistake in the caller's code, and hiding it would either let bad values through or block good ones without explanation.

Tests should pin down the behaviour at the button. With no check, one tap gives one listener call. With a check that refuses "150", entering "1 50" gives no call and a message on the field, and changing it to "1 5" removes the message and lets the next tap through. Typing a bad value before any tap shows nothing. setInputText after a refusal leaves no message behind. Finally, a tap after showLoading(true) calls neither the check nor the listener, and after showLoading(false) it works again.

@@ -1,14 +1,18 @@
 /*
  * Presents a centred dialog with a title, one text field, a unit label, two buttons and a loading
- * overlay. The constructor inflates and binds the views first and then sizes the window. All
- * setters depend on initView having found a LayoutInflater; without one, the view fields stay
- * null. The dialog wires no button behaviour itself, so callers attach click listeners to both
- * buttons and read the typed text back through getInput.
+ * overlay. The constructor inflates and binds the views first and then sizes the window. Every
+ * setter but setPositiveListener depends on initView having found a LayoutInflater; without one,
+ * the view fields stay null. Callers supply listeners for both buttons and read the typed text
+ * back through getInput. The negative button calls its listener directly. A tap on the positive
+ * button is passed on only when no loading is shown and the optional InputValidator accepts the
+ * text; otherwise the validator's message appears on the field.
  */
 package com.draradex.local.east830c.base.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draradex.local.east830c.AppResources;
 
@@ -31,6 +36,23 @@
     private TextView positiveView;
     private RelativeLayout loadingLayout;
 
+    private View.OnClickListener positiveListener;
+    private InputValidator inputValidator;
+    // Set by a refused tap, cleared once the text is acceptable or the caller replaces it.
+    private boolean rejected;
+    private boolean loading;
+
+    /**
+     * Judges the typed text, as getInput returns it, before the positive listener runs.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field, or null when the input is acceptable.
+         */
+        @Nullable
+        String validate(@NonNull String input);
+    }
+
     public InputDialog(@NonNull Context context) {
         super(context, AppResources.style.Local_DialogStyle);
         initView(context);
@@ -73,7 +95,54 @@
         View dialogView = inflater.inflate(AppResources.layout.local_widget_input_dialog, null, false);
 
         bindViews(dialogView);
+        wireSubmit();
         setContentView(dialogView);
+    }
+
+    private void wireSubmit() {
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(v);
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a refused tap, so a half-typed value is not marked as wrong.
+                if (rejected) checkInput();
+            }
+        });
+    }
+
+    private void submit(View button) {
+        if (loading) return;
+        if (!checkInput()) {
+            // The error popup is only shown while the field has focus.
+            inputView.requestFocus();
+            return;
+        }
+        if (positiveListener != null) positiveListener.onClick(button);
+    }
+
+    private boolean checkInput() {
+        String error = inputValidator == null ? null : inputValidator.validate(getInput());
+        rejected = error != null;
+        inputView.setError(error);
+        return !rejected;
+    }
+
+    private void clearError() {
+        rejected = false;
+        inputView.setError(null);
     }
 
     /**
@@ -94,8 +163,19 @@
         negativeView.setOnClickListener(lis);
     }
 
+    /**
+     * The listener runs only for taps that are not refused by the validator or by loading.
+     */
     public void setPositiveListener(View.OnClickListener lis) {
-        positiveView.setOnClickListener(lis);
+        positiveListener = lis;
+    }
+
+    /**
+     * Without a validator, or with null, every text is accepted.
+     */
+    public void setInputValidator(@Nullable InputValidator validator) {
+        inputValidator = validator;
+        clearError();
     }
 
     public void setTitleText(@NonNull String title) {
@@ -107,13 +187,17 @@
     }
 
     public void setInputText(@NonNull String input) {
+        // An error left on the field belongs to the text being replaced.
+        clearError();
         inputView.setText(input);
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout.
+     * GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout. Taps on the
+     * positive button are ignored while loading is shown.
      */
     public void showLoading(boolean show) {
+        loading = show;
         loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
